The red badge data sent with a pull request is all or nothing. It comes from several independent sources: the red badge service, the recent show history, the pull strategy and the stored show times. If any one of them fails, everything already collected is thrown away and an empty object is sent. The server then decides without data that was available.

A failing source should cost only its own fields. The rest should still be sent, and the log should say which part is missing. An unreadable show history must not look like an empty one. When every source works, the data sent must stay as it is today.

buildRedBadgeRequestBody puts one JSON object together from four sources. It asks the red badge service for a base object, reads the show history from the same service, asks settings for the pull strategy, and asks settings for a RedBadgeTimeParam that supplies badge_show_times and the two badge values under last_time_paras and last_last_time_paras. All of this sits in a single try. The catch prints the stack trace and falls through to a return of a fresh, empty JSONObject.

So the contract in the javadoc, that the method never throws and a red_badge field is still sent, is kept in the crudest way available. The sources are mostly unrelated, yet they share one fate. A problem reading the time values, which is the last step, throws away the service body, the history and the strategy, all of which are already in hand at that point. The failure also leaves only a stack trace, with nothing in the pull log to say which source is to blame.

One case needs no exotic failure at all. Suppose the service returns a base object with one field, the strategy is "2", the time values are fine, and getRedBadgeShowHistoryList returns null. The present code reaches the for loop, iterating over null raises a NullPointerException, and the result is {}. After the change the result holds the service's field, pull_strategy set to "2", badge_show_times and both time objects. Only red_badge_show_time_daily is absent.

A second case runs the other way. Let the history hold one recent time and let getRedBadgeTimeParam return null. Today the toString call in the log line fails and the result is again {}. Under the new code the service body, the one-element history array and the strategy are already in the object when that happens, and they stay there. The fields that come from the time values are simply not written.

The way to get this is to give each source its own boundary. buildRedBadgeRequestBody becomes a short sequence: obtain the service body, then put the history, the strategy and the time values into it. Each step is a private method with its own try and catch, so a Throwable ends that step and nothing else. The public method keeps its name, parameters and return type, so whoever calls it directly still compiles and still gets a non-null object.

The smaller alternative is to keep the single try, move the object's declaration in front of it and return whatever has been filled in when something fails. That saves the early parts but still loses every part after the failing one. A broken service call, which comes first, would still take the history, strategy and times down with it. What gets sent would then depend on the order of the statements, which is not a rule I want anyone to have to remember.

The service body is a special step because everything else is written into it. If the service throws, I hand back an empty object, the same replacement the code already makes when the service returns null. The later steps therefore always have a target. The order of the steps follows the order of the puts today, so on the good path the same keys are written in the same sequence with the same values.

The history needs more thought than the others. It would be easy to send an empty array when the list cannot be read, but an empty array is a statement: no badge has been shown recently. The server probably uses this field to limit how often a badge appears, so a false "none" is worse than no answer. I leave the key out instead. A null list gets an explicit check with its own log line, since an unknown history is a condition I can name and not merely an accident to catch.

The same concern applies to a list with a bad entry. A null Long in the middle fails when it is unboxed, which today empties the whole body. The array is put into the body only after the loop has finished, so such a failure leaves the key out and does not send a shortened history that understates the count. I considered skipping the bad entry and keeping the others, but that would quietly produce exactly that understatement.

The application object is needed by two of the steps now, the service body and the history. I read it inside each of them through a small helper and not once up front. If the configuration lookup itself fails, those two steps drop out and the strategy and time values, which do not use the application, still go through. Reading it once before the steps would need a guard of its own and would bring back a shared point of failure.

The two blocks that set "badge" under last_time_paras and last_last_time_paras do the same work under different keys: reuse the object if the service supplied one, create it otherwise, set one value, store it back. Since the time values become a step of their own, I state that rule once in a helper that takes the key and the value. The helper accepts the value as an Object, so it is boxed if the getter returns a primitive, and a boxed number is written to JSON in the same form. It declares JSONException, which needs an import, and lets the enclosing step do the catching.

There is a subtle consequence when the service's own body already contains one of the keys that a later step fails to write. The service's value then survives, where today the entire object is discarded. I think that is right, because it is still something the service reports, and deleting it would mean losing data over an unrelated failure. The three time fields share one source object, so I treat them as one step and do not split them further.

For diagnosis, every failing step goes through one logging helper that names the part and includes the Throwable, then prints the stack trace as the present catch does. I log the Throwable itself and not only its message, because a NullPointerException often has no message to show. The header comment and the javadoc both need to describe the new behaviour; the javadoc's promise of an empty object on any error stops being true.

Tests should pin down the good path first: with all sources working, the body has the same keys and values as before, including extra keys kept inside a last_time_paras object supplied by the service. Then each source should fail in turn, with a check that only its own fields are missing. The history deserves three cases: a null list and a list containing null both leave red_badge_show_time_daily absent, while a genuinely empty list still sends an empty array. A last case makes every source fail and expects an empty object with no exception. What remains to be checked is that the server copes with a partly filled object; it probably does, as it has to accept an entirely empty one today.

@@ -4,9 +4,10 @@
  * result to the caller's callback. requestPull puts common HTTP parameters, pull configuration and
  * strategy values into the URL query, and buildRedBadgeRequestBody builds the JSON sent as the
  * "data" form field. The red badge body starts from whatever the red badge service returns and
- * adds recent show times, the pull strategy and the last two badge show times from settings. The
- * post call returns the response string directly, so requestPull blocks its calling thread until
- * the request finishes.
+ * adds recent show times, the pull strategy and the last two badge show times from settings. Each
+ * of these parts is gathered on its own, so a part whose source fails is left out while the others
+ * are still sent. The post call returns the response string directly, so requestPull blocks its
+ * calling thread until the request finishes.
  */
 package com.ss.android.pull.support.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullRequestServiceImpl implements IPullRequestService {
@@ -131,13 +133,26 @@
     }
 
     /**
-     * Never throws. Any error while building the body is caught and an empty object is returned,
-     * so the pull request still sends a red_badge field.
+     * Never throws. Each part of the body is gathered on its own, so a part whose source fails is
+     * left out and the others are still sent. When nothing can be gathered an empty object is
+     * returned, so the pull request still sends a red_badge field.
      */
     public JSONObject buildRedBadgeRequestBody(final int sceneId, boolean isBackground) {
-        try {
-            Application application = PushCommonSupport.getInstance().getPushConfigurationService()
-                    .getPushCommonConfiguration().mApplication;
+        // The service body comes first because the other parts are put into it.
+        JSONObject redBadgeRequestBody = getRedBadgeServiceBody(isBackground);
+        putRedBadgeShowHistory(redBadgeRequestBody);
+        putRedBadgePullStrategy(redBadgeRequestBody, sceneId);
+        putRedBadgeTimeParam(redBadgeRequestBody);
+        return redBadgeRequestBody;
+    }
+
+    /**
+     * Returns the body supplied by the red badge service, or an empty object when the service
+     * fails, so the parts that come from elsewhere still have a target.
+     */
+    private JSONObject getRedBadgeServiceBody(boolean isBackground) {
+        try {
+            Application application = getApplication();
             JSONObject redBadgeRequestBody = PushServiceManager.get().getIRedBadgeExternalService()
                     .getRedBadgeRequestBody(application, isBackground);
             // A null body from the red badge service is replaced by an empty object so the puts
@@ -146,9 +161,28 @@
                 redBadgeRequestBody = new JSONObject();
             }
             PullLogUtil.logInfo(logTag, "redBadgeRequestBody from RedBadgeExternalService is " + redBadgeRequestBody.toString());
+            return redBadgeRequestBody;
+        } catch (Throwable t) {
+            logRedBadgePartFailed("service body", t);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the recent show times into the body. When the history cannot be read the key is not
+     * written, because an empty array would claim that no badge was shown.
+     */
+    private void putRedBadgeShowHistory(JSONObject redBadgeRequestBody) {
+        try {
+            Application application = getApplication();
 
             List<Long> redBadgeShowHistoryList = PushServiceManager.get().getIRedBadgeExternalService()
                     .getRedBadgeShowHistoryList(application);
+            // No list means the history is unknown, which differs from an empty history.
+            if (redBadgeShowHistoryList == null) {
+                PullLogUtil.logError(logTag, "red badge show history is left out, the list is null");
+                return;
+            }
             JSONArray redBadgeShowHistoryArray = new JSONArray();
             for (Long redBadgeShowTime : redBadgeShowHistoryList) {
                 // Keeps show times from the last 86,400,000 ms (24 hours). A time shown 23 hours
@@ -158,39 +192,68 @@
                     redBadgeShowHistoryArray.put(redBadgeShowTime);
                 }
             }
+            // Put only after the whole list has been read, so a bad entry leaves the key out
+            // instead of sending a history that is too short.
             redBadgeRequestBody.put("red_badge_show_time_daily", redBadgeShowHistoryArray);
+        } catch (Throwable t) {
+            logRedBadgePartFailed("show history", t);
+        }
+    }
+
+    /**
+     * Puts the pull strategy that settings hold for the scene into the body.
+     */
+    private void putRedBadgePullStrategy(JSONObject redBadgeRequestBody, int sceneId) {
+        try {
             redBadgeRequestBody.put("pull_strategy",
                     PullSupport.getInstance().getSettingsService().getPullStrategy(sceneId));
-
-
+        } catch (Throwable t) {
+            logRedBadgePartFailed("pull strategy", t);
+        }
+    }
+
+    /**
+     * Puts the badge show times and the last two show times from settings into the body.
+     */
+    private void putRedBadgeTimeParam(JSONObject redBadgeRequestBody) {
+        try {
             RedBadgeTimeParam redBadgeTimeParam = PullSupport.getInstance().getSettingsService().getRedBadgeTimeParam();
             PullLogUtil.logInfo(logTag, "redBadgeTimeParam is " + redBadgeTimeParam.toString());
             redBadgeRequestBody.put("badge_show_times", redBadgeTimeParam.getBadgeShowTimes());
 
-            // A last_time_paras object that already came from the service is reused, so its other
-            // keys stay and only "badge" is set.
-            JSONObject lastTimeParas = redBadgeRequestBody.optJSONObject("last_time_paras");
-            if (lastTimeParas == null) {
-                lastTimeParas = new JSONObject();
-            }
-            lastTimeParas.put("badge", redBadgeTimeParam.getLastRedBadgeShowTime());
-            redBadgeRequestBody.put("last_time_paras", lastTimeParas);
-
-            // last_last_time_paras is handled the same way, with "badge" set to the show time
-            // before the last one.
-            JSONObject lastLastTimeParas = redBadgeRequestBody.optJSONObject("last_last_time_paras");
-            if (lastLastTimeParas == null) {
-                lastLastTimeParas = new JSONObject();
-            }
-            lastLastTimeParas.put("badge", redBadgeTimeParam.getLastLastRedBadgeShowTime());
-            redBadgeRequestBody.put("last_last_time_paras", lastLastTimeParas);
-            return redBadgeRequestBody;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        // Reached only after an exception, and returns an empty body instead of a partly filled
-        // one.
-        return new JSONObject();
+            putLastBadgeTime(redBadgeRequestBody, "last_time_paras",
+                    redBadgeTimeParam.getLastRedBadgeShowTime());
+            // The show time before the last one.
+            putLastBadgeTime(redBadgeRequestBody, "last_last_time_paras",
+                    redBadgeTimeParam.getLastLastRedBadgeShowTime());
+        } catch (Throwable t) {
+            logRedBadgePartFailed("time param", t);
+        }
+    }
+
+    /**
+     * Sets "badge" in the object stored under the key. An object that already came from the
+     * service is reused, so its other keys stay.
+     */
+    private void putLastBadgeTime(JSONObject redBadgeRequestBody, String key, Object showTime)
+            throws JSONException {
+        JSONObject timeParas = redBadgeRequestBody.optJSONObject(key);
+        if (timeParas == null) {
+            timeParas = new JSONObject();
+        }
+        timeParas.put("badge", showTime);
+        redBadgeRequestBody.put(key, timeParas);
+    }
+
+    // Read by each part that needs it, so a failing lookup does not affect the other parts.
+    private Application getApplication() {
+        return PushCommonSupport.getInstance().getPushConfigurationService()
+                .getPushCommonConfiguration().mApplication;
+    }
+
+    private void logRedBadgePartFailed(String part, Throwable t) {
+        PullLogUtil.logError(logTag, "red badge " + part + " is left out, error is " + t);
+        t.printStackTrace();
     }
 
 }
